The hang-up callback repeats itself. The halted check and pause-time reset are written separately for failure and success, the dialog button handler that finishes the host activity exists twice with identical bodies, and the text ending in a formatted duration is assembled by hand in three places. A fix to one copy can easily miss the others. Each of these rules should live in one place. Behaviour must stay exactly as it is: same texts, same dialogs, same conditions, same order. The class comment should also name the state field that is really cleared, since it currently says state.elapsed.

The class reacts to the result of a hang-up request, and both of its outcomes begin with the same rule: if the shared state is halted, do nothing, otherwise set state.pauseTime to zero and carry on. The failure lambda expresses this as a positive check wrapped round the reset and onFinish.run(). handleHangUpResponse expresses it as an early return followed by the reset. They agree today, but nothing ties them together, and the different shapes make the agreement harder to see.

The second repetition is the button handler. The cancel button of the 1208 dialog and the confirm button of the code 3 dialog carry the same lambda body: check that the view's context is an Activity, cast it, and finish it unless it is already finishing. Only the first copy has a comment explaining the condition, so someone reading the second has to compare the two to learn that they are meant to match.

The third is the message text. The toast, the 1208 dialog and the code 3 dialog each call state.formatDuration(duration), hold the result in a local, and append it to a fixed prefix through LogUtils.builder. The locals are called durationText, durationText2 and durationText3, and the numbering is a fair sign that the same step has been copied. Only the prefix differs between them.

I want one method for each of these. clearPauseUnlessHalted returns false without touching anything when the state is halted, and otherwise zeroes the pause time and returns true. The failure lambda runs onFinish only if it returns true, and handleHangUpResponse returns early if it returns false. A boolean result suits both callers, because each needs to know whether it may continue, and what they do next is different.

I considered going further and having the failure path and the success path share one routine that also runs onFinish. That does not fit: after the reset, the success path has to look at the response, and the two dialog branches return without running onFinish at all. Folding the finish step into the shared method would need a flag or a second callback, which is worse than the duplication it removes. The shared part really ends at the reset, so the method ends there too.

For the dialogs I also thought about a single factory that builds the whole QuitDialogData from texts and listeners. The two dialogs differ in more than their wording, though: one has a confirm and a cancel button, the other only a confirm button. A factory would take a row of strings and listeners, some of them null, and the call sites would be harder to read than the plain field assignments they have now. So I leave the assignments in the branches and share only the message text and the finishing handler.

closeHostActivity becomes a private static method taking a View, used as a method reference. resumePayment is already a static method taking a View and is assigned to sureListener in just that way, so the form is established here. I assume cancelListener has the same listener type as sureListener, probably the ordinary click listener; the present lambda calls getContext() on its argument, which fits that, and the compiler will settle it. The explanatory comment moves to the method, where it covers both buttons.

withDuration takes the prefix and the duration. I keep a local for the formatted text inside it so that formatDuration still runs before LogUtils.builder is called, as it does at all three sites now. Writing it as one chained expression would swap those two calls. That probably makes no difference, but a change that promises identical behaviour has no reason to rely on it. The three prefixes stay at their call sites, character for character, since they are what distinguishes one message from another.

Some values show that the guard is equivalent. Take a state with halted false and pauseTime 5000 when the request fails. Today the lambda passes its check, sets pauseTime to 0 and runs onFinish; with the shared method the call zeroes the field, returns true, and onFinish runs. With halted true, the present lambda skips its body, so pauseTime stays 5000 and onFinish does not run. In the new form the method returns false before the assignment, which gives the same result. On the success side the halted case returns before the response is inspected, both before and after.

The messages work the same way. With elapsedTime 60001 on a halting response and a duration of 315, the toast shows the welcome prefix followed by whatever formatDuration gives for 315, and withDuration produces that same string from the same two inputs. At exactly 60000 the comparison is strict, so no toast appears, and that condition is not touched. For code 3 the dialog still gets its message, its confirm text and a handler that finishes the activity, and the branch still returns straight after showing it.

The class comment needs attention as well. It says both callbacks clear state.elapsed, while the code in both places assigns state.pauseTime. Since I am giving that step a single definition, its description should be right too, so I correct the field name. Nothing changes for callers: RuntimeActivity constructs the callback and hands it to SimpleHttp.instance.executeOnPool, and the constructor's parameters stay as they are, as does the signature of the public handleHangUpResponse. The new methods are private.

A test should pin the behaviour rather than the helpers. For both failure and success it should check that a halted state keeps its pause time and never reaches onFinish, and that a state which is not halted has its pause time zeroed before onFinish runs. For the handler, the cases worth having are an Activity context that is still live, one that is already finishing, and a context that is not an Activity; only the first should lead to finish(). Checking that handler through both the 1208 cancel button and the code 3 confirm button would confirm that each dialog is still wired to it.

@@ -15,7 +15,7 @@
 import com.netease.android.cloudgame.network.SimpleHttp;
 
 /**
- * GET request whose callbacks act only while state.halted is false; both clear state.elapsed
+ * GET request whose callbacks act only while state.halted is false; both clear state.pauseTime
  * first.
  */
 public class HangUpCallback extends SimpleHttp.GetRequest<HangUpResponse> {
@@ -32,6 +32,19 @@
         ((EventBusImpl) bus).post(new DeviceInfo("time_pc_pay", false, true));
     }
 
+    /**
+     * Dialog button action that finishes the host activity, but only when the button's context is
+     * an Activity that is not already finishing.
+     */
+    private static void closeHostActivity(View view) {
+        if (view.getContext() instanceof Activity) {
+            Activity activity = (Activity) view.getContext();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public HangUpCallback(HangUpState state, String url, Runnable onFinish, long elapsedTime) {
         super(url);
         this.state = state;
@@ -40,19 +53,35 @@
         // Failure ignores the error code and message; unless halted, it does the same reset and
         // finish as the invalid-data path, minus the log line.
         this.failureCallback = (i, str) -> {
-            if (!state.halted) {
-                state.pauseTime = 0L;
+            if (clearPauseUnlessHalted()) {
                 onFinish.run();
             }
         };
         this.successCallback = response -> handleHangUpResponse(onFinish, elapsedTime, response);
     }
 
+    /**
+     * Common first step of both callbacks: zeroes the pause time and returns true, or returns false
+     * and leaves the state alone when it is halted.
+     */
+    private boolean clearPauseUnlessHalted() {
+        if (state.halted) {
+            return false;
+        }
+        state.pauseTime = 0L;
+        return true;
+    }
+
+    /** Returns the prefix followed by the formatted duration. */
+    private String withDuration(String prefix, long duration) {
+        String durationText = state.formatDuration(duration);
+        return LogUtils.builder(prefix).append(durationText).toString();
+    }
+
     public void handleHangUpResponse(Runnable onFinish, long elapsedTime, HangUpResponse response) {
-        if (state.halted) {
+        if (!clearPauseUnlessHalted()) {
             return;
         }
-        state.pauseTime = 0L;
         if (response.isInValidData()) {
             onFinish.run();
             Logger2.verboseObjects("invalid hang up response, skipping");
@@ -64,42 +93,23 @@
                 // The toast appears only when elapsedTime is strictly above 60000; either way
                 // control falls through to onFinish at the end.
                 if (elapsedTime > 60000) {
-                    String durationText = state.formatDuration(duration);
-                    ActivityUtils.showToastText(LogUtils.builder("欢迎回来，您刚刚共挂机").append(durationText).toString());
+                    ActivityUtils.showToastText(withDuration("欢迎回来，您刚刚共挂机", duration));
                 }
             } else if (response.isClosed()) {
                 // Codes 1208 and 3 each open a dialog and return early, skipping onFinish; any
                 // other closed code falls through to it.
                 if (response.code == 1208) {
-                    String durationText2 = state.formatDuration(duration);
-                    QuitPanel.QuitDialogData dialogParams = new QuitPanel.QuitDialogData(LogUtils.builder("由于您免费时长或云币耗尽，挂机中途中断，本次共挂机").append(durationText2).toString(), null);
+                    QuitPanel.QuitDialogData dialogParams = new QuitPanel.QuitDialogData(withDuration("由于您免费时长或云币耗尽，挂机中途中断，本次共挂机", duration), null);
                     dialogParams.sureText = "马上续费";
                     dialogParams.sureListener = HangUpCallback::resumePayment;
                     dialogParams.cancelText = "下次再说";
-                    // Cancel finishes the host activity only when the button's context is an
-                    // Activity that is not already finishing.
-                    dialogParams.cancelListener = v -> {
-                        if ((v.getContext() instanceof Activity)) {
-                            Activity activity = (Activity) v.getContext();
-                            if (!activity.isFinishing()) {
-                                activity.finish();
-                            }
-                        }
-                    };
+                    dialogParams.cancelListener = HangUpCallback::closeHostActivity;
                     dialogParams.show();
                     return;
                 } else if (response.code == 3) {
-                    String durationText3 = state.formatDuration(duration);
-                    QuitPanel.QuitDialogData dialogParams2 = new QuitPanel.QuitDialogData(LogUtils.builder("由于您挂机太久没回来，游戏已经自动关闭，共挂机").append(durationText3).toString(), null);
+                    QuitPanel.QuitDialogData dialogParams2 = new QuitPanel.QuitDialogData(withDuration("由于您挂机太久没回来，游戏已经自动关闭，共挂机", duration), null);
                     dialogParams2.sureText = "好的";
-                    dialogParams2.sureListener = v -> {
-                        if ((v.getContext() instanceof Activity)) {
-                            Activity activity = (Activity) v.getContext();
-                            if (!activity.isFinishing()) {
-                                activity.finish();
-                            }
-                        }
-                    };
+                    dialogParams2.sureListener = HangUpCallback::closeHostActivity;
                     dialogParams2.show();
                     return;
                 }
